The coupon list presenter handles a tap by fetching the tapped row three times and toggling its checked flag through an if/else that only flips a boolean. The reply handler also checks whether each list is empty before clearing it. Both should be simpler to read, with identical behaviour.

In onItemClick the presenter calls list.get(position) once to test isUnUserCoupon. It then calls it again to read isCheck, and a third time in one of two branches that call setCheck(false) or setCheck(true). The if/else only inverts the current flag, so the same intent can be written once. Fetching the row into a local makes it clear that one row is being inspected and changed. In getData's onSuccess, the reply handling wraps list.clear() and unUselist.clear() in isEmpty checks. Clearing an empty list is already a no-op, so the guards add two lines each and no meaning.

I keep the early return for unusable rows as it is, together with its comment. The toggle becomes a single setCheck(!clicked.isCheck()). Everything after that stays untouched: the selection is still rebuilt from every checked row, then getStringCoupon and getData run. I considered also folding the contains(null)/remove(null) pairs that follow the clearing, but I leave them for now to keep this step small. The comment that says both lists are cleared before the reply is read stays accurate, because they still are, unconditionally.

Take a usable, unchecked row at position 2. Today the else branch runs setCheck(true). With the new lines, setCheck(!false) gives true. If the same row is tapped again, today's first branch gives false, and !true also gives false. A row flagged unusable returns before any change in both versions. When the reply arrives with both lists empty, the old guards skip clear(), and the new unconditional clear() leaves them empty. When they hold rows from a previous reply, both versions empty them before addAll.

A test should check that repeated taps on one usable row alternate its check state and the resulting cardIds, and that a tap on an unusable row leaves both unchanged. It should also check that a second reply replaces the rows of the first rather than adding to them. No caller-facing behaviour or signature changes. The activity still constructs the presenter with its no-argument constructor.

@@ -76,12 +76,8 @@
                 mvpView.hideLoading();
                 // Both lists are cleared before the reply is read, so the rows never mix the
                 // results of two requests.
-                if (!list.isEmpty()) {
-                    list.clear();
-                }
-                if (!unUselist.isEmpty()){
-                    unUselist.clear();
-                }
+                list.clear();
+                unUselist.clear();
                 if (data != null) {
                     couponBean = (CouponBean) data;
                     list.addAll(couponBean.getUseList());
@@ -157,14 +153,11 @@
     @Override
     public void onItemClick(int position) {
         // Rows flagged unusable in handleData ignore taps.
-        if (list.get(position).isUnUserCoupon()){
+        UseCouponBean clicked = list.get(position);
+        if (clicked.isUnUserCoupon()){
             return;
         }
-        if (list.get(position).isCheck()) {
-            list.get(position).setCheck(false);
-        } else {
-            list.get(position).setCheck(true);
-        }
+        clicked.setCheck(!clicked.isCheck());
         // The selection is rebuilt from every checked row, not only the tapped one, and then the
         // list is requested again with the new cardIds.
         if (!checkCouponList.isEmpty()) {
